Several of the ad tests can pass while the behaviour they name is broken. The interstitial fallback test reads started activities from a shared queue. Its second half can therefore succeed on an intent left over from the first call, even if the empty banner list opens nothing, and it never checks which content is opened. The banner test relies on the default density without saying so. It also never checks that the banner stays out of the top container. The behaviour and interstitial-time tests each cover only one side of their rule. Every assertion should be tied to the call it is meant to check.

The interstitial fallback test calls showInterstitialIntermediate twice. The first time the usage banners hold an interstitial on the network "other"; the second time the list is "[]". After each call it takes shadowOf(app).getNextStartedActivity(). That method pops the oldest intent from a queue. Suppose the first call started Internal twice, or the second call started nothing. The second assertion would then read the first call's leftover intent and still pass. The second half also checks only the class name and not the "Content.id" extra, so an Internal opened on the wrong content would slip through there. If nothing at all was started, the test ends in a NullPointerException rather than a clear failure.

I want one check that means "exactly one activity was started, it is Internal, and it carries content 3". It pops the next intent and asserts it is not null. It compares the component class with Internal and reads "Content.id" with a default of 0. Then it asserts the queue is empty with assertNull. Both halves of the interstitial test call it, so each call is judged only by what it started itself. That needs assertNotNull and assertNull imported next to the other static asserts. A small private helper next to openInternal keeps the two calls identical. Copying the five lines twice would let them drift apart again.

Take the first half as an example. Today one started Internal with Content.id 3 passes, and two started Internals also pass, leaving one intent in the queue. After the change the first case still passes. The second fails at assertNull, because the second pop returns the duplicate. Now the empty list. Today it passes if the first call queued a spare Internal, even when the second call opens nothing. With the helper the first half has already drained the queue. So the second half fails at assertNotNull unless "[]" really opens Internal itself.

The banner test's comment says mdpi, but the test never sets a density. It inherits whatever the runner defaults to. The behaviour test calls RuntimeEnvironment.setQualifiers("xhdpi") explicitly. I do the same with "mdpi" before openInternal, so the comment and the stored "bottom" behaviour follow from the test itself. The test also asserts that bannerBottom ends up with one child, an admob AdView, and priority 1. It never checks that the banner stayed out of the other places a banner can go. I add a check that bannerTop has no children. bannerRelative I leave alone. It is probably a layout that holds more than the banner, so counting its children would not mean much. Whether it is a plain container still has to be checked before anything rests on it.

The behaviour test proves that the stub's own behaviours put xhdpi at the top. It also proves that a list with only an ldpi entry falls back to bannerRelative. It never shows that a stored xhdpi entry is actually read. A hardcoded top for xhdpi would pass just as well. I write [{"screen_type": "xhdpi", "ad_type": "bottom"}] and expect R.id.bannerBottom. That matches the first test, where the "bottom" behaviour lands in bannerBottom. I also add the plainest form of "none": an empty list, which should likewise give bannerRelative.

The interstitial-time test covers the stored time being in the past, and the freshly saved time through saveInterstitialTimePassed. It never writes a time in the future directly into "Preferences.last_intersitial_show". I add that case, one minute ahead, using the same SimpleDateFormat pattern, and it must give false. Whether the stored value is read as the next allowed moment or as the last showing plus a positive frequency, a time one minute ahead cannot count as passed. So this check holds under either reading. Take a clock of 12:00:00.5. The future write stores the text "2024-…12:01:00", which must be false. The existing past write stores "…11:59:59", which must be true. The one-second gap survives truncation to whole seconds.

I leave the "often" frequency check as it is. It already pins down that an unparsable frequency gives 0. I also do not touch storeUsage. It starts no activities, so the queue is empty when each test begins, and the helper can rely on that without clearing it first.

No check is dropped or loosened. The first test keeps its priority, child-count and behaviour assertions. The behaviour test keeps both of its current expectations. The interstitial test keeps checking the Internal class name in both halves, and now checks more. The helper uses only what the file already relies on: shadowOf, Internal, Intent and the JUnit asserts. Only the two new static imports are needed.

One risk is that showInterstitialIntermediate legitimately starts some other activity alongside Internal in the fallback path. The test's name says the fallback opens Internal, and nothing in the test suggests a second screen. If that did happen, the assertNull check would expose it, and that is what it is meant to do. The density change only pins what the comment already claims, so it should not change the outcome under the runner's current default.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,18 @@
         return Robolectric.buildActivity(Internal.class, intent).setup().get();
     }
 
+    /** Takes the activity started since the last check: it must be Internal on content 3, and the only one. */
+    private void assertOnlyInternalStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Internal.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("Content.id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void bannerGoesToTheDensitysContainerAndMovesOnAfterTheFacebookAdError() throws Exception {
+        RuntimeEnvironment.setQualifiers("mdpi");
         Internal internal = openInternal();
         // mdpi: the behaviour puts the banner at the bottom; the facebook banner of priority 0
         // gets a load error here and the admob one of priority 1 takes its place.
@@ -54,6 +66,8 @@
         assertEquals(1, Preferences.readIntConfig(app, "Preferences.current_b_priority"));
         assertEquals(1, bottom.getChildCount());
         assertEquals("bottom", Preferences.readStringConfig(app, "Preferences.current_behaviours"));
+        ViewGroup top = internal.findViewById(R.id.bannerTop);
+        assertEquals(0, top.getChildCount());
     }
 
     @Test
@@ -63,6 +77,10 @@
         assertEquals(R.id.bannerTop, internal.getBannerViewByBehaviour());
         Preferences.writeStringConfig(app, "Preferences.usage_behaviours", "[{\"screen_type\": \"ldpi\", \"ad_type\": \"top\"}]");
         assertEquals(R.id.bannerRelative, internal.getBannerViewByBehaviour());
+        Preferences.writeStringConfig(app, "Preferences.usage_behaviours", "[]");
+        assertEquals(R.id.bannerRelative, internal.getBannerViewByBehaviour());
+        Preferences.writeStringConfig(app, "Preferences.usage_behaviours", "[{\"screen_type\": \"xhdpi\", \"ad_type\": \"bottom\"}]");
+        assertEquals(R.id.bannerBottom, internal.getBannerViewByBehaviour());
     }
 
     @Test
@@ -70,6 +88,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertTrue(GFunction.interstitialTimePassed(app));
         GFunction.saveInterstitialTimePassed(app);
+        assertFalse(GFunction.interstitialTimePassed(app));
+        Preferences.writeStringConfig(app, "Preferences.last_intersitial_show",
+                format.format(new Date(System.currentTimeMillis() + 60000)));
         assertFalse(GFunction.interstitialTimePassed(app));
         Preferences.writeStringConfig(app, "Preferences.last_intersitial_show",
                 format.format(new Date(System.currentTimeMillis() - 1000)));
@@ -84,13 +105,10 @@
         Preferences.writeStringConfig(app, "Preferences.usage_banners",
                 "[{\"kind\": \"interstitial\", \"network\": \"other\", \"code\": \"x\", \"priority\": \"0\"}]");
         new Interstitial(app, 3).showInterstitialIntermediate();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Internal.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("Content.id", 0));
+        assertOnlyInternalStarted();
 
         Preferences.writeStringConfig(app, "Preferences.usage_banners", "[]");
         new Interstitial(app, 3).showInterstitialIntermediate();
-        assertEquals(Internal.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyInternalStarted();
     }
 }
